Tapping the cart icon on a row sends an add-to-cart request each time, and nothing stops a second tap while the first request is still waiting. A quick double tap can add the same good twice and show two toasts. If the network fails, the user is told nothing at all. While a good's request is in flight, its cart icon should look and act disabled. It should become usable again once the reply or a network error arrives. A network failure should tell the user that the item was not added.

Today the click listener on `addCartIv` does one of two things. It sends a logged-out user to `LoginActivity`, or it calls `AppBo.newInstance(mContext).addShopCart(new AddCarCallBack(), entity.good_id, entity.good_single_price)`. Nothing records that a request has gone out, so every tap starts a new one. `AddCarCallBack` toasts the server's desc from `call`. Its `progress` and `onNetWorkError` are empty, so a network failure leaves the user guessing whether the item was added.

The state cannot live on the view. Rows are recycled, so any flag set on the `ImageView` would move to another good when the row is rebound. For the same reason the callback cannot simply hold the icon and re-enable it later, because by then the icon may show a different item. The adapter has to own the state, keyed by good. I plan to keep a `Set<String>` of pending goods in the adapter. The key is `String.valueOf(entity.good_id)`. That works whatever type `good_id` has, since the code already concatenates it into a log string. `getView` already sets every child again on each bind, so I follow that pattern. It reads membership, sets the icon enabled or disabled, and dims it with `setAlpha` so the state is visible even without a state-list drawable. Binding this way means a recycled row never keeps another item's disabled look.

On a tap by a logged-in user, the listener calls `pendingGoods.add(goodKey)`. If that returns false, the good is already pending and the tap is ignored. This check matters even though the icon is disabled, because a second tap can land before the list has been rebound. After a successful add, the listener calls `notifyDataSetChanged()` so the icon greys out straight away. Then it sends the request as before, with the same arguments, and passes the key to a new `AddCarCallBack(goodKey)` constructor. The logged-out branch stays untouched.

The callback frees the good in every outcome. `call` first removes the key and notifies the adapter, then keeps the existing behaviour: the desc is toasted on both branches, and the two refresh managers are notified only on success. `onNetWorkError` now does the same release and shows a short toast saying the cart add failed. `progress` stays empty. A small private `release()` keeps the two paths from drifting apart. The Javadoc on the callback currently says a network error produces no message. That becomes false, so I rewrite it. I also adjust the comment above the request that explains the fresh callback per tap.

I keep the lock per good rather than adapter-wide. A single boolean would needlessly block adding a different good while one request is pending. If the same good appears in two rows, both rows show it disabled, which is what I want, since they would send the same request. Keys left over after the caller changes the list do no harm. They are removed when their reply arrives, and a key only affects rows whose good matches.

Threading has to be checked. `notifyDataSetChanged()` has to run on the main thread. The callback already calls `ToastUtil.showShort`, so replies probably arrive on the UI thread, and the set needs no synchronization. The constructor and every public method keep their signatures. `TabOneAFragment` builds the adapter with `new TabOneAdapter(getActivity(), data)`, and that still compiles and behaves the same apart from the cart icon. The new imports are `HashSet` and `Set` from `java.util`.

Take a concrete case: a logged-in user double-taps the cart icon of a good whose `good_id` is 12. Under the present lines, `addShopCart` runs twice, the server may add the good twice, and two desc toasts appear. Under the new lines, the first tap puts "12" in the set and sends one request, and the row rebinds with a dimmed, disabled icon. The second tap either never fires or hits the `add` check and returns. When the reply comes, "12" is removed and the icon is enabled again. If the reply never comes because the network failed, today the icon keeps working and the user sees no message. Now "12" is released and the failure toast appears.

A test should pin down four things. A second tap on a pending good sends no second request. A tap on another good while one is pending still goes through. Both `call` and `onNetWorkError` re-enable the icon for that good. A rebound row with a different good is never left disabled.

@@ -33,7 +33,9 @@
 import com.oblerel.project.base.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabOneAdapter extends BaseAdapter {
 	private Context mContext;
@@ -42,6 +44,11 @@
 	 * the caller makes to that list appear after notifyDataSetChanged.
 	 */
 	private List<ShopEntity> data = new ArrayList<ShopEntity>();
+	/**
+	 * Keys (String.valueOf of good_id) of goods whose add-to-cart request has not answered yet.
+	 * Their cart icon is shown disabled so a second tap cannot send the same request again.
+	 */
+	private Set<String> pendingGoods = new HashSet<String>();
 
 	public TabOneAdapter(Context mContext, List<ShopEntity> data) {
 		this.mContext = mContext;
@@ -96,6 +103,12 @@
 		kjjdTv.setText(entity.progress + "%");
 		shopBar.setProgress(Integer.valueOf(entity.progress));
 
+		// The icon state is set on every bind, so a recycled row never keeps another item's
+		// disabled look.
+		final String goodKey = String.valueOf(entity.good_id);
+		boolean pending = pendingGoods.contains(goodKey);
+		addCartIv.setEnabled(!pending);
+		addCartIv.setAlpha(pending ? 0.4f : 1f);
 		addCartIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,11 +119,17 @@
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
 				} else {
+					// A good that is already being added ignores further taps until its reply
+					// or a network error arrives.
+					if (!pendingGoods.add(goodKey)) {
+						return;
+					}
+					notifyDataSetChanged();
 					Log.e("cdj", "商品id：" + entity.good_id);
 					// The request carries the good's id and single price, and each tap creates a
-					// fresh AddCarCallBack to receive the reply.
+					// fresh AddCarCallBack, which releases the good once the reply arrives.
 					AppBo.newInstance(mContext).addShopCart(
-							new AddCarCallBack(), entity.good_id,
+							new AddCarCallBack(goodKey), entity.good_id,
 							entity.good_single_price);		
 				}
 			}
@@ -131,13 +150,20 @@
 
 	/**
 	 * Both branches toast the server's desc, but only a successful response notifies the refresh
-	 * managers so the cart list and the bottom cart badge reload. progress and onNetWorkError are
-	 * empty, so a network error produces no message.
+	 * managers so the cart list and the bottom cart badge reload. Every outcome, including a
+	 * network error, releases the good so its cart icon can be tapped again; a network error
+	 * also tells the user the item was not added. progress is empty.
 	 */
 	private class AddCarCallBack implements HttpCallBack<BaseResp> {
+		private final String goodKey;
+
+		AddCarCallBack(String goodKey) {
+			this.goodKey = goodKey;
+		}
 
 		@Override
 		public void call(BaseResp response) {
+			release();
 			if (response.isSuccess()) {
 				ToastUtil.showShort(response.getDesc());
 				//刷新购物车
@@ -155,6 +181,13 @@
 
 		@Override
 		public void onNetWorkError() {
+			release();
+			ToastUtil.showShort("网络异常，加入购物车失败");
+		}
+
+		private void release() {
+			pendingGoods.remove(goodKey);
+			notifyDataSetChanged();
 		}
 
 	}
